The composter mimic walks stiffly. All four legs swing forward and back at the same angle at the same moment, so it looks like it is rocking in place rather than walking. The body never moves, and nothing animates while it stands still. The mushroom turns around the base of the body instead of around its stem, so looking up or down flings the cap far to the side. I want a believable four-legged walk with a bit of body motion, and a mushroom that turns and nods from its stem with a limited nod. The resting shape must look exactly as it does now.

Today func_225597_a_ gives Leg1 through Leg4 the same first angle, MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount. All four legs therefore sweep in one direction together. Nothing else on the legs is touched, and Body is never animated at all. The only other motion is on Shroom: its yaw and pitch are netHeadYaw and headPitch converted from degrees to radians. Its third angle is never set, so it stays at zero.

The in-step swing is the main reason the walk looks wrong. The legs are pivoted near the four corners: Leg1 and Leg4 have pivot x near -7, and Leg2 and Leg3 near +7. Leg1 and Leg2 have pivot z near +8, and Leg3 and Leg4 near -7. Leg1 and Leg3 are diagonal corners, and so are Leg2 and Leg4. A trotting quadruped moves its diagonal pairs half a stride apart. I want Leg1 with Leg3 to get +stride and Leg2 with Leg4 to get -stride. Flipping the sign is the same as shifting the cosine by half a period.

A swing alone still drags the feet, so each pair also gets a lift on the third angle. The lift comes from the sine of the same phase. One pair takes max(0, sin) and the other max(0, -sin), so only one pair is raised at a time, and only during its half of the cycle. The lift is mirrored by side: Leg1 and Leg4 at negative x take one sign, Leg2 and Leg3 the other. That way, probably, the two sides roll away from the body rather than in the same direction.

The legs were built with zero first and third angles. Only Leg1 carries a second angle of 0.1745. So writing the first and third angles each frame loses no rest pose. A small poseLeg helper sets just those two angles and leaves the second alone, which keeps Leg1's turn. That is simpler than storing rest angles for every leg. It also avoids repeating the same two assignments four times.

For the stride I take the tuning vanilla quadrupeds use: a speed of 0.6662 on limbSwing and a scale of 1.4. The old lines multiplied by 1.0f twice, so the speed and scale were effectively untuned. I keep the stride scaled by the raw limbSwingAmount, as it is today. The new effects use a copy clamped to the range 0 to 1 with MathHelper.func_76131_a: the lift, the hop, and the idle breathing, which fades out as the mimic starts walking. The clamp keeps 1 - walk from going negative if limbSwingAmount ever overshoots.

The body motion works through Body's rotation point Y. Each step raises the body by |sin(phase)| * 0.5 * walk pixels. While standing still it breathes with sin(ageInTicks * 0.1) * 0.3 * (1 - walk). Model Y grows downward, so the pivot becomes BODY_PIVOT_Y - rise. Shroom is a separate root part, not a child of Body, so it needs the same rise subtracted from its own pivot to stay seated on the walls. I considered re-parenting Shroom under Body. That would also change func_225598_a_ and the render order, and the shared rise is only two lines. The legs keep their pivots, so the body can drift at most about half a pixel away from them, which is not noticeable.

The mushroom pivot is the other real defect. Shroom uses the same pivot as Body, (0, 24, 0), while its stem box starts at y -27. Every head rotation therefore swings the whole mushroom around a point 16 pixels below the stem. Take headPitch of 30 degrees, about 0.524 radians. The topmost cap at -30 is tilted about 30 * sin(0.524), roughly 15 pixels. Its stem visibly leaves the top of the composter.

The fix moves the pivot to the top of the walls, y 8, which is 24 - 16. Every Shroom box shifts by +16 to compensate. The stem becomes -11 to 0, and the caps sit at -12, -13 and -14. At rest the absolute positions are unchanged: the stem spans -3 to 8 in both versions, and the caps keep their sizes and texture offsets. The same 30 degree pitch now moves the top cap about 14 * 0.5 = 7 pixels, and the stem stays planted.

Pitch is also clamped to ±30 degrees before conversion. A composter nodding past that looks broken even with the correct pivot. Yaw stays unclamped, because turning the mushroom all the way round reads fine. A faint sway on the third angle, sin(ageInTicks * 0.08) * 0.05 radians, keeps the mushroom alive while idle. Shroom's third angle was always zero before, so nothing depended on it.

I name the tuning values as private static final fields next to the part fields. These are the stride speed and scale, the lift scale, the two pivot heights, hop and breath heights, the sway and the pitch limit. The Body pivot in the constructor and the per-frame reset then use the same BODY_PIVOT_Y. SHROOM_PIVOT_Y is derived from it, so the two pivots cannot drift apart. Two side constants, -1 and +1, make the leg calls read by side instead of by bare signs.

Comments that the change makes false have to be mended. The header says func_225597_a_ sets leg and mushroom angles from movement and head inputs; it now also moves the body and uses age. The Leg1 comment says only the first angle is overwritten; the third now is too. The old Shroom comment says it turns around the base of the body. The setRotationAngle javadoc says the animation overrides the first angle of the legs. The comment on the old equal-angle lines disappears with them.

Here is a concrete frame with limbSwing 0, limbSwingAmount 1, netHeadYaw 90, headPitch 0 and ageInTicks 0. Today every leg gets cos(0) * 1 = 1 radian, and Shroom's yaw is 90 / 57.2958, about 1.571. Under the new code the stride is cos(0) * 1.4 * 1 = 1.4. Leg1 and Leg3 get 1.4, and Leg2 and Leg4 get -1.4. The sine is 0, so both lifts and the hop are 0. The breath term is also 0 because walk is 1. The yaw is still about 1.571, and the sway at age 0 is 0.

A second frame puts limbSwing at about 2.358, so the phase is near π/2. The stride is then about 0 for all legs. liftA is 0.35, giving Leg1 a third angle of -0.35 and Leg3 +0.35, while Leg2 and Leg4 stay at 0. The body and mushroom pivots both rise by 0.5.

A standing mimic has limbSwingAmount 0. All legs get zero first and third angles, and Leg1 keeps its 0.1745 second angle. The body rises and falls by up to 0.3 pixels with ageInTicks, and the mushroom sways slightly. A test or in-game check should confirm four things. The rest pose at zero inputs matches the old model. Diagonal legs always carry opposite signs. A headPitch beyond 30 produces the same pitch as exactly 30. Shroom's and Body's pivot Y always differ by 16.

@@ -2,9 +2,9 @@
  * Builds the client-side model and renderer for the ComposterMimicEntity type: a box body with
  * four two-segment legs and a mushroom on top, drawn with a single texture. The handler registers
  * a MobRenderer factory that pairs ModelFaux_Composter with that texture. The model's constructor
- * builds a tree of ModelRenderer parts, func_225597_a_ sets leg and mushroom angles each frame
- * from movement and head inputs, and func_225598_a_ draws the six root parts, which carry their
- * children with them.
+ * builds a tree of ModelRenderer parts, func_225597_a_ walks the legs in diagonal pairs, lifts
+ * the body and turns the mushroom each frame from movement, age and head inputs, and
+ * func_225598_a_ draws the six root parts, which carry their children with them.
  */
 package net.mcreator.fungalsage.entity.renderer;
 
@@ -67,13 +67,36 @@
 		private final ModelRenderer Body;
 		private final ModelRenderer Shroom;
 
+		// Gait tuning: the stride angle is the cosine of limbSwing * STRIDE_SPEED, scaled by
+		// STRIDE_SCALE and limbSwingAmount; LIFT_SCALE is the largest roll given to a raised leg.
+		private static final float STRIDE_SPEED = 0.6662F;
+		private static final float STRIDE_SCALE = 1.4F;
+		private static final float LIFT_SCALE = 0.35F;
+		// Body and mushroom pivots at rest; the mushroom pivots at the base of its stem, on top
+		// of the walls, which sit 16 pixels above Body's pivot.
+		private static final float BODY_PIVOT_Y = 24.0F;
+		private static final float SHROOM_PIVOT_Y = BODY_PIVOT_Y - 16.0F;
+		// Body lift in pixels: up to HOP_HEIGHT at each step while walking, up to BREATH_HEIGHT
+		// while standing still.
+		private static final float HOP_HEIGHT = 0.5F;
+		private static final float BREATH_HEIGHT = 0.3F;
+		private static final float BREATH_SPEED = 0.1F;
+		// The mushroom sways gently around its stem and never nods further than this many
+		// degrees up or down.
+		private static final float SHROOM_SWAY_SPEED = 0.08F;
+		private static final float SHROOM_SWAY_ANGLE = 0.05F;
+		private static final float MAX_SHROOM_PITCH = 30.0F;
+		// Legs on the negative-x side (Leg1, Leg4) roll one way and the others the opposite way.
+		private static final float LEFT_SIDE = -1.0F;
+		private static final float RIGHT_SIDE = 1.0F;
+
 		public ModelFaux_Composter() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 
 			Leg1 = new ModelRenderer(this);
 			// Leg1 is the only leg given its own rotation; the animation later overwrites its
-			// first angle each frame but keeps this 0.1745 on the second axis.
+			// first and third angles each frame but keeps this 0.1745 on the second axis.
 			Leg1.func_78793_a(-7.1158F, 17.6268F, 7.8972F);
 			setRotationAngle(Leg1, 0.0F, 0.1745F, 0.0F);
 			cube_r1 = new ModelRenderer(this);
@@ -135,7 +158,7 @@
 			cube_r8.func_78784_a(0, 21).func_228303_a_(-1.1756F, -1.6217F, -1.4143F, 2.0F, 11.0F, 2.0F, 0.0F, false);
 
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 24.0F, 0.0F);
+			Body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			// Six boxes form the composter: a 12 by 2 by 12 floor, four 16-high walls whose outer
 			// faces span 16 by 16, and a 12 by 9 by 12 fill from the top rim at -16 down to -7.
 			Body.func_78784_a(20, 21).func_228303_a_(-6.0F, -2.0F, -6.0F, 12.0F, 2.0F, 12.0F, 0.0F, false);
@@ -146,30 +169,49 @@
 			Body.func_78784_a(0, 0).func_228303_a_(-6.0F, -16.0F, -6.0F, 12.0F, 9.0F, 12.0F, 0.0F, false);
 
 			Shroom = new ModelRenderer(this);
-			// Shares Body's pivot, so the head rotations below turn the whole mushroom around the
-			// base of the body rather than around its stem.
-			Shroom.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The stem runs from -27 to -16, resting on the top of the walls, and the three caps
-			// above it narrow from 10 to 6 to 4 wide as they rise.
-			Shroom.func_78784_a(8, 21).func_228303_a_(-1.0F, -27.0F, -1.0F, 2.0F, 11.0F, 2.0F, 0.0F, false);
-			Shroom.func_78784_a(36, 0).func_228303_a_(-5.0F, -28.0F, -5.0F, 10.0F, 1.0F, 10.0F, 0.0F, false);
-			Shroom.func_78784_a(48, 11).func_228303_a_(-3.0F, -29.0F, -3.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
-			Shroom.func_78784_a(0, 53).func_228303_a_(-2.0F, -30.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
+			// Pivots at the base of the stem, on top of the walls, so the head rotations below turn
+			// the mushroom around its stem rather than around the base of the body.
+			Shroom.func_78793_a(0.0F, SHROOM_PIVOT_Y, 0.0F);
+			// The stem runs from -11 up to the pivot, resting on the top of the walls, and the
+			// three caps above it narrow from 10 to 6 to 4 wide as they rise.
+			Shroom.func_78784_a(8, 21).func_228303_a_(-1.0F, -11.0F, -1.0F, 2.0F, 11.0F, 2.0F, 0.0F, false);
+			Shroom.func_78784_a(36, 0).func_228303_a_(-5.0F, -12.0F, -5.0F, 10.0F, 1.0F, 10.0F, 0.0F, false);
+			Shroom.func_78784_a(48, 11).func_228303_a_(-3.0F, -13.0F, -3.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
+			Shroom.func_78784_a(0, 53).func_228303_a_(-2.0F, -14.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// All four legs get the same angle from func_76134_b(limbSwing) scaled by
-			// limbSwingAmount, so they swing in step rather than in pairs; the 1.0f factors change
-			// nothing.
-			this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.Leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			float phase = limbSwing * STRIDE_SPEED;
+			float walk = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+
+			// Diagonal pairs move together: Leg1 with Leg3 and Leg2 with Leg4, half a stride apart,
+			// so two opposite corners always carry the body. Each pair is lifted only during its
+			// own half of the cycle.
+			float stride = MathHelper.func_76134_b(phase) * STRIDE_SCALE * limbSwingAmount;
+			float step = MathHelper.func_76126_a(phase);
+			float liftA = Math.max(0.0F, step) * LIFT_SCALE * walk;
+			float liftB = Math.max(0.0F, -step) * LIFT_SCALE * walk;
+			poseLeg(this.Leg1, stride, liftA, LEFT_SIDE);
+			poseLeg(this.Leg3, stride, liftA, RIGHT_SIDE);
+			poseLeg(this.Leg2, -stride, liftB, RIGHT_SIDE);
+			poseLeg(this.Leg4, -stride, liftB, LEFT_SIDE);
+
+			// The body rises once per step while walking and breathes slowly while standing still;
+			// the mushroom is a separate root part, so it is raised by the same amount to stay
+			// seated on the walls.
+			float hop = Math.abs(step) * HOP_HEIGHT * walk;
+			float breath = MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) * BREATH_HEIGHT * (1.0F - walk);
+			float rise = hop + breath;
+			this.Body.field_78797_d = BODY_PIVOT_Y - rise;
+			this.Shroom.field_78797_d = SHROOM_PIVOT_Y - rise;
+
 			// Head angles arrive in degrees and are turned into radians: a netHeadYaw of 90 gives
-			// 90 / 57.2958, about 1.571.
+			// 90 / 57.2958, about 1.571. The pitch is limited before conversion.
+			float pitch = MathHelper.func_76131_a(headPitch, -MAX_SHROOM_PITCH, MAX_SHROOM_PITCH);
 			this.Shroom.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.Shroom.field_78795_f = headPitch / (180f / (float) Math.PI);
-			this.Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			this.Shroom.field_78795_f = pitch / (180f / (float) Math.PI);
+			this.Shroom.field_78808_h = MathHelper.func_76126_a(ageInTicks * SHROOM_SWAY_SPEED) * SHROOM_SWAY_ANGLE;
 		}
 
 		@Override
@@ -186,8 +228,18 @@
 		}
 
 		/**
+		 * Poses one leg for the current frame: the swing goes on the first angle and the lift on
+		 * the third, signed by side so that legs on opposite sides roll in opposite directions.
+		 * The second angle is left alone, so Leg1 keeps its 0.1745 turn.
+		 */
+		private void poseLeg(ModelRenderer leg, float swing, float lift, float side) {
+			leg.field_78795_f = swing;
+			leg.field_78808_h = lift * side;
+		}
+
+		/**
 		 * Sets all three angles at once; it is used only while building the model, and the
-		 * animation later overrides the first angle of the four legs.
+		 * animation later overrides the first and third angles of the four legs.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
